The invoice preview list decides once, at construction, whether rows use the phone layout (one label/value pair) or the tablet layout (two pairs), and there is no way to change that afterwards. A screen that keeps its adapter while its width changes, such as on rotation or when resized in multi-window mode, has to throw the adapter away and build a new one just to switch layouts. We want to be able to switch an existing adapter between the two layouts at any time. Rows already on screen or waiting to be recycled must then be shown correctly in the new layout, never half-filled and never crashing.

Today the layout choice lives in the private `tabletLayout` field, which is set only in the constructor. `getView` reads that field three times. The first two reads happen when `convertView` is null, to pick between `R.layout.listrow_invoice_preview_tablet` and `R.layout.listrow_invoice_preview` and to decide whether `label2View` and `value2View` are looked up. The third read happens when filling the row, to decide whether those two views get text. The class comment says outright that the flag must stay fixed once rows exist, and that is the awkwardness to remove. The fragment builds the adapter with its own `isTablet` value, so a change in width means a new adapter.

Adding a setter by itself is not enough. The reason lies in how recycled rows are handled. When `convertView` is not null, the code trusts its tag completely and fills it according to the current flag. Suppose a row was inflated as phone and the flag is now true. Its holder has null `label2View` and `value2View`, so `viewHolder.label2View.setText(...)` throws a NullPointerException. In the opposite case, a tablet row reused with the flag false gets only its first pair refreshed. Its second pair keeps the label and value of whatever invoice it showed before, so the row shows wrong data.

The holder therefore needs to remember which layout it was built for. I give `InvoicePreviewViewHolder` a `builtForTablet` field, set when the row is inflated. In `getView` I check the recycled holder first. If its `builtForTablet` differs from the current flag, I throw the holder away and go down the same inflation path as a fresh row. That single check covers both failure modes above and does not depend on how the parent list recycles views.

I considered declaring two view types through `getViewTypeCount` and `getItemViewType`, so the list keeps phone and tablet rows in separate scrap heaps. That is the mechanism the framework suggests for mixed layouts, but here both layouts never appear at the same time. A list also reads the view type count only when the adapter is attached. The holder check is simpler, it is local to this class, and it is correct even if some caller hands in a stale view directly. The cost is that, right after a switch, recycled views of the old layout get inflated again instead of reused. That happens once per row and is cheap.

I also read the flag once into a local `tablet` at the top of `getView` and use that local for inflating, for the lookups and for filling. This keeps a row internally consistent even if the flag changes between calls. It also avoids three separate unboxings of the `Boolean`. One consequence of that unboxing is worth stating. With a null flag, every call now throws at the top. Before, a recycled row whose item was null slipped through without touching the flag. Null was never a valid value, and the field comment already says it throws, so I keep that comment and only add that the flag may now change.

The new public `setTabletLayout(boolean)` stores the value and calls `notifyDataSetChanged()`, so rows on screen are rebuilt at once. If the stored value already equals the new one, it returns without notifying, so a caller can safely call it on every configuration change. The comparison is guarded against a null stored value, so a setter call never fails on the null check itself. The constructor signature stays as it is, so the fragment's existing call compiles and behaves the same. The `resource` argument passed to `super` keeps whatever the caller chose. `getView` never used it for this adapter's rows, so it probably does not matter that it can drift from the flag after a switch.

Take an example. An adapter is built with `tabletLayout` false, and a phone row is created for position 0. Then `setTabletLayout(true)` is called, and the list passes that row back as `convertView` for position 0. Under the present code, if the switch were possible, the filling step would dereference the null `label2View` and crash. Under the new code, `builtForTablet` is false and `tablet` is true, so a tablet row is inflated, both pairs are looked up, and the item's `getLabel2()` and `getValue2()` are shown. Going the other way, a tablet row reused after switching to false used to keep its old second pair. Now it is replaced by a phone row with a single pair.

The class comment changes to describe the switch and the layout kept in each holder. The field's doc gains a note about the setter. The comment inside `getView` about guarding the second pair still holds, because the lookup and the filling are still guarded by the same value, now the local. Rows remain disabled through `isEnabled`, which this change does not touch.

A test should pin a few things down. First, a view from `getView` built with one flag is not returned as-is when passed back after the flag flips, and its replacement has a holder with the matching `builtForTablet`. Second, with a matching flag the recycled view is returned unchanged. Third, switching to tablet fills the second pair from the item. Fourth, calling the setter with the current value does not notify registered observers.

@@ -1,9 +1,10 @@
 /*
  * Shows InvoicePreview items as label/value rows: one pair per row in the phone layout, two pairs
- * in the tablet layout. The tabletLayout flag given at construction picks the layout to inflate.
- * It also decides whether the second pair of views is looked up and filled, so the flag must stay
- * fixed once rows exist. Child views are cached in a holder kept in each row's tag, and every row
- * is disabled, so the list only displays data.
+ * in the tablet layout. The tabletLayout flag given at construction picks the layout to inflate
+ * and whether the second pair of views is looked up and filled. The flag can be switched later
+ * through setTabletLayout: each holder remembers the layout its row was inflated with, and a
+ * recycled row built for the other layout is dropped and inflated again. Child views are cached
+ * in a holder kept in each row's tag, and every row is disabled, so the list only displays data.
  */
 package it.cynobex.selfcare.ui.invoices;
 
@@ -21,7 +22,8 @@
 
 public class InvoicePreviewAdapter extends ArrayAdapter<InvoicePreview> {
     /**
-     * Read in every getView call; a null value would throw when unboxed.
+     * Read in every getView call; a null value would throw when unboxed. Can be changed after
+     * construction through setTabletLayout.
      */
     private Boolean tabletLayout;
 
@@ -30,34 +32,60 @@
         this.tabletLayout = tabletLayout;
     }
 
+    /**
+     * Switches between the phone and the tablet row layout. When the value changes, the list is
+     * refreshed, and rows inflated for the previous layout are rebuilt instead of reused.
+     */
+    public void setTabletLayout(boolean tabletLayout) {
+        if (this.tabletLayout != null && this.tabletLayout == tabletLayout) {
+            return;
+        }
+        this.tabletLayout = tabletLayout;
+        notifyDataSetChanged();
+    }
+
     private static class InvoicePreviewViewHolder {
         private CustomTextView label1View;
         private CustomTextView label2View;
         private CustomTextView value1View;
         private CustomTextView value2View;
+        /**
+         * The layout this row was inflated with; a row is only reused for the same layout.
+         */
+        private boolean builtForTablet;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvoicePreviewViewHolder viewHolder;
+        InvoicePreviewViewHolder viewHolder = null;
+        // Read once, so the whole row follows the same layout even if the flag changes later.
+        boolean tablet = tabletLayout;
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(tabletLayout ? R.layout.listrow_invoice_preview_tablet : R.layout.listrow_invoice_preview, parent, false);
+        if (convertView != null) {
+            viewHolder = (InvoicePreviewViewHolder)convertView.getTag();
+            // A row inflated for the other layout either lacks the second pair of views or would
+            // keep stale text in it, so it is not reused.
+            if (viewHolder.builtForTablet != tablet) {
+                viewHolder = null;
+            }
+        }
+
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(tablet ? R.layout.listrow_invoice_preview_tablet : R.layout.listrow_invoice_preview, parent, false);
 
             viewHolder = new InvoicePreviewViewHolder();
+            viewHolder.builtForTablet = tablet;
             viewHolder.label1View = convertView.findViewById(R.id.invoice_listrow_label_1);
             viewHolder.value1View = convertView.findViewById(R.id.invoice_listrow_value_1);
 
             // The second pair is looked up only for the tablet layout. On phone these fields stay
             // null, which is why filling them below is guarded by the same flag.
-            if (tabletLayout) {
+            if (tablet) {
                 viewHolder.label2View = convertView.findViewById(R.id.invoice_listrow_label_2);
                 viewHolder.value2View = convertView.findViewById(R.id.invoice_listrow_value_2);
             }
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (InvoicePreviewViewHolder)convertView.getTag();
         }
 
         InvoicePreview invoice = getItem(position);
@@ -65,7 +93,7 @@
             viewHolder.label1View.setText(invoice.getLabel1());
             viewHolder.value1View.setText(invoice.getValue1());
 
-            if (tabletLayout) {
+            if (tablet) {
                 viewHolder.label2View.setText(invoice.getLabel2());
                 viewHolder.value2View.setText(invoice.getValue2());
             }
